The redraw handler in ColumnsView uses the Handler constructor that takes no looper. Recent Android versions deprecate it because it quietly binds to whatever looper the constructing thread happens to have. The handler should name the UI thread's looper outright.

The debounce that hides long-image outlines while they move and brings them back afterwards is also copied word for word into both the pan and the zoom callbacks, with a bare 100 ms delay in each. It should live in one place.

What users see must not change, and the handler type, its field and the message code stay available.

Today the view owns a public RedrawHandler built in a field initializer. RedrawHandler declares a constructor that only stores a weak reference to the view. It never calls a Handler superclass constructor, so Java inserts the no-argument Handler() call. That constructor is deprecated in recent platform versions. It binds the handler to the looper of the calling thread and throws if that thread has none. It works here only because views are normally constructed on the main thread. Nothing in the code says so. A reader has to know the rule to see that handleMessage, and through it rebuildColumns and invalidate, runs on the UI thread.

The fix is to pass Looper.getMainLooper() to the superclass constructor. Handler(Looper) has existed since the first API level, so it needs no version check, and it only needs the new android.os.Looper import. When the view is built on the main thread, as it is in practice, this binds to the same looper that Handler() picked before, so timing and ordering stay the same. The change states the thread outright, and it can no longer end up on a background looper if someone builds the view off the UI thread.

I considered dropping the Handler subclass entirely and debouncing with the View's own postDelayed and removeCallbacks and a Runnable field. That is arguably the more modern idiom. But RedrawHandler is a public static class, handler is a public final field and MSG_REDRAW is a public constant. Other code in the program may refer to any of them, and removing or retyping them would not be a compatible change. Keeping the Handler and fixing how it is constructed modernises the idiom without breaking those names.

handleMessage also has a small awkwardness. It fetches the view, returns if it is gone, then switches on msg.what with a single case that sets hidden to false and rebuilds. One case does not need a switch. I plan to test for MSG_REDRAW first. Any other code goes to super.handleMessage, which does nothing in the base Handler, so that behaves exactly like the current fall-through. For MSG_REDRAW it looks up the weak reference and, if the view still exists, calls a private method on the view that clears hidden and rebuilds. A static nested class can call a private method of its outer class, so that method does not need to be any more visible. Moving those two statements into the view keeps the handler a thin forwarder, and it puts the settle behaviour next to the code that triggered it.

The second problem is duplication. onCenterChanged and onScaleChanged have identical bodies. Each checks ImageUtils.isLongImage against getSWidth and getSHeight. For long images it sets hidden, removes any pending MSG_REDRAW and sends a new empty MSG_REDRAW delayed by 100L. Otherwise it calls rebuildColumns. Anyone who tunes the delay or changes the long-image rule has to make the same change twice and keep both in step. Only onCenterChanged carries the comment that explains this, so a reader of onScaleChanged gets none of it.

I plan to give both callbacks a single private helper that holds this logic once, and to name the delay as a private constant set to 100L. The helper returns early for images that are not long, calling rebuildColumns just as the else branch does now. For long images it then runs the hide, remove and send sequence in the same order. The comment that explained the debounce moves onto the helper, so it now covers both callers. The comment in the old MSG_REDRAW case, that the redraw runs once a long image has stopped moving, moves onto the settle method. Both comments stay true because the behaviour they describe is unchanged.

Example one: a long image is panned and the center changes at 0, 40 and 90 ms. Today each call sets hidden, removes the queued message and posts a new one 100 ms out, so only the message from the 90 ms call survives. At 190 ms it clears hidden and rebuilds the paths. With the new lines each change goes through the helper. It performs the same remove-then-send against the same handler on the same main looper, with the constant equal to 100L, so the rebuild still happens once, at 190 ms.

Example two: a normal image with a pinch zoom. onScaleChanged fires for each step. Today the else branch calls rebuildColumns on every step. With the new lines isLongImage still returns false and the helper's early branch calls rebuildColumns on every step, so the outlines still follow the zoom directly.

A message whose what is anything other than 1001 reaches no case today and has no effect. With the new lines it goes to the base handleMessage, which also does nothing. A MSG_REDRAW that arrives after the view has been collected finds a null weak reference and does nothing, in both versions. I am not adding cleanup on detach. The weak reference already covers a collected view, and detach handling would be a different concern from this one.

I checked what else depends on this. The class-level comment says long-image outlines are rebuilt by a delayed RedrawHandler message, and that stays true. The comment on the handler field talks about the weak reference. I will extend it to mention the main looper so the field's documentation matches its construction. setColumnsPoints, rebuildColumns and onReady never touch the handler, so they need nothing. The activity calls setColumnsPoints with a scale of 1.0f, and that path is untouched.

One subtle point concerns the field initializer. The handler is built while the ColumnsView constructor is still running, before init. Looper.getMainLooper() has no dependency on the view, so calling it there is safe.

A test, most likely with Robolectric, should pin down three things. First, the handler's getLooper() is the main looper. Second, for a view whose source dimensions count as long, repeated center or scale changes inside 100 ms leave hidden true and end in exactly one rebuild after the delay; advancing the main looper's clock past 100 ms after the last change should show hidden as false. Third, for a normal image, hidden is not set by a center change. Sending the handler a message with a different what should change nothing.

The change touches the imports, the constant declarations, the field comment, the nested handler and the pair of state callbacks. Each piece serves the same goal: the redraw scheduling uses the non-deprecated Handler form and exists once, with its delay named instead of repeated.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -43,6 +44,10 @@
 public class ColumnsView extends SubsamplingScaleImageView implements View.OnTouchListener, SubsamplingScaleImageView.OnStateChangedListener {
     public static final String TAG = ColumnsView.class.getSimpleName();
     public static final int MSG_REDRAW = 1001;
+    /**
+     * How long a long image must stay still after a pan or zoom before its outlines come back.
+     */
+    private static final long REDRAW_DELAY_MS = 100L;
     public Paint paint;
     public Rect tempRect;
     public Point[][] columnsPoints;
@@ -63,7 +68,8 @@
     public ArrayList<ColumnPath> columns = new ArrayList<>();
     /**
      * The handler keeps only a weak reference, so a queued delayed message does not keep the view
-     * reachable; if the view is gone, handleMessage does nothing.
+     * reachable; if the view is gone, handleMessage does nothing. It is bound to the main looper,
+     * so the redraw always runs on the UI thread.
      */
     public final RedrawHandler handler = new RedrawHandler(this);
 
@@ -80,23 +86,22 @@
         public final WeakReference<ColumnsView> viewRef;
 
         public RedrawHandler(ColumnsView view) {
+            // The no-argument Handler constructor silently picks the looper of whichever thread
+            // builds it; naming the main looper makes plain that the redraw runs on the UI thread,
+            // where the paths are rebuilt and the view is invalidated.
+            super(Looper.getMainLooper());
             viewRef = new WeakReference<>(view);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_REDRAW) {
+                super.handleMessage(msg);
+                return;
+            }
             ColumnsView view = viewRef.get();
-            if (view == null) {
-                return;
-            }
-
-            switch (msg.what) {
-                // Runs after a long image has stopped moving: it makes the outlines visible again
-                // and rebuilds them for the current pan and zoom.
-                case MSG_REDRAW:
-                    view.hidden = false;
-                    view.rebuildColumns();
-                    break;
+            if (view != null) {
+                view.showColumnsAfterSettle();
             }
         }
     }
@@ -362,29 +367,36 @@
 
     @Override
     public void onCenterChanged(PointF newCenter, int origin) {
-        // For long images, each change hides the outlines, removes any pending redraw and queues a
-        // new one. The rebuild therefore runs only 100 ms after the last move.
-        if (ImageUtils.isLongImage(this.getSWidth(), this.getSHeight())) {
-            hidden = true;
-            handler.removeMessages(MSG_REDRAW);
-            handler.sendEmptyMessageDelayed(MSG_REDRAW, 100L);
-        } else {
-            // Other images rebuild their paths on every center change so the outlines follow the
-            // pan directly.
+        onViewportChanged();
+    }
+
+    @Override
+    public void onScaleChanged(float newScale, int origin) {
+        onViewportChanged();
+    }
+
+    /**
+     * Shared by pan and zoom. Other images rebuild their paths on every change so the outlines
+     * follow directly. For long images, each change hides the outlines, removes any pending redraw
+     * and queues a new one, so the rebuild runs only REDRAW_DELAY_MS after the last move.
+     */
+    private void onViewportChanged() {
+        if (!ImageUtils.isLongImage(this.getSWidth(), this.getSHeight())) {
             rebuildColumns();
-        }
-    }
-
-    @Override
-    public void onScaleChanged(float newScale, int origin) {
-
-        if (ImageUtils.isLongImage(this.getSWidth(), this.getSHeight())) {
-            hidden = true;
-            handler.removeMessages(MSG_REDRAW);
-            handler.sendEmptyMessageDelayed(MSG_REDRAW, 100L);
-        } else {
-            rebuildColumns();
-        }
+            return;
+        }
+        hidden = true;
+        handler.removeMessages(MSG_REDRAW);
+        handler.sendEmptyMessageDelayed(MSG_REDRAW, REDRAW_DELAY_MS);
+    }
+
+    /**
+     * Runs after a long image has stopped moving: it makes the outlines visible again and rebuilds
+     * them for the current pan and zoom.
+     */
+    private void showColumnsAfterSettle() {
+        hidden = false;
+        rebuildColumns();
     }
 
     @Override
